When the price tag content adapts to the screen, it decides only from the theme's size class. Any ordinal above 1 always gives the medium tag row, even if the card sits in a narrow pane or dialog on a large screen, and whoever builds the content cannot say that the space is tighter. Please let a caller create this adaptive content with a widest layout it may use: the title with small tag, the small tag row or the medium tag row. Narrower size classes should still get their narrower layout. Content built the existing ways must draw exactly what it draws today.

Variant 1 is the only branch that adapts. It reads the ThemeHolder from the composer, takes the ordinal of sizeClass and switches on that number: 0 draws the title with a small tag, 1 draws the small tag row, and anything higher falls to the medium row. The theme is the sole input to that choice. The object itself holds just a variant and a product model, so it has nowhere to carry a remark about the room the card really has.

That is a gap, because a size class is a property of the theme, not of the slot a card is placed in. A card inside a side pane on a large screen has little width, yet an ordinal of 2 leads straight to the medium row. The only escape today is to build a variant that calls one composable directly, and that gives up adaptation altogether: variant 2 draws the small tag row even where the size class would ask for the title layout. What is missing is something between fully automatic and fully fixed.

An upper limit fills that space better than an override would. With a limit, the theme keeps its say whenever it asks for something narrower, so one construction works on a phone and in a pane of a tablet. A forced layout would merely repeat what the direct variants already do. I also leave out a lower limit: nothing here suggests that a card needs to be drawn wider than its size class allows, and two bounds would raise the question of what happens when they cross.

I want the three layouts to have names. Passing a bare 0, 1 or 2 as the limit would work with the existing switch, but the call would be unreadable, and a value such as 7 would need a rule of its own. A nested enum, ordered from narrowest to widest, admits just the three real choices. Its order carries meaning, since the limit is applied with compareTo, so its comment has to say that the constants must stay in that order.

The type also settles a question about overloads. The class already has a constructor taking the model and a byte, and one taking the model, an int and a byte. Adding one with the model, a byte and an int would make a call with two byte arguments ambiguous, because a byte widens to int in either position. A constructor taking the model and a Layout cannot be confused with either of them. It also needs no variant argument: a limit only makes sense for the adaptive branch, so this constructor sets variant to 1 itself and nobody can pair a limit with a branch that would ignore it.

Inside the branch, the ordinal is first turned into a Layout with the mapping the switch has now, including the rule that everything above 1 means the medium row. After that the limit is applied, and the switch runs on the result. I prefer mapping first to taking a minimum of two ordinals, since the order of the theme's size classes and the order of my layouts are separate things that merely happen to agree. The group keys stay tied to their layouts, so a limited small tag row opens the same group, 2138529355, as one reached through the size class.

Take a theme whose sizeClass ordinal is 2. Under the present lines value is 2, neither case matches and the medium row is drawn, whatever the surroundings. Under the new lines, content created with SMALL_TAG_ROW as its limit maps 2 to MEDIUM_TAG_ROW, finds that wider than the limit and draws the small tag row. With ordinal 0 and the same limit, the mapping gives TITLE_WITH_SMALL_TAG, which is already narrower, so the title layout is drawn just as it is now.

The existing constructors have to keep their meaning. Both set the limit to MEDIUM_TAG_ROW, the widest constant, so applying it never changes the mapped layout: ordinals 0, 1, 2 and 3 still lead to title, small row, medium row and medium row. ProductCardComposables builds these objects with the model and a byte, and hands its recompose scopes the model, an int and the bytes 2, 3 or 4; those calls keep resolving to the same constructors. The direct branches name their composable outright and do not consult the limit, which is worth stating in the comment there so that nobody expects it to act on them.

The changed check in front of the branch is unaffected, so a false result from setBooleanAt still ends the composer before any layout is considered. The theme is also read even when the limit is the title layout and the answer is therefore already known. I keep that read unconditional, because it leaves the composer calls of the branch the same for every limit and costs one lookup that happens today anyway.

Tests should pin down the full grid: ordinals 0, 1, 2 and one higher value against each of the three limits, checking which composable is called and which group key is opened. The row for MEDIUM_TAG_ROW doubles as the compatibility check when it is compared with content built through the model and byte constructor with variant 1. One more case should confirm that content made with a limit reports variant 1. Whether a particular screen ought to start using a limit is a separate decision and still has to be checked against its design.

@@ -2,7 +2,8 @@
  * Function object of two arguments whose byte variant picks which price tag content to draw for
  * the stored product model; every branch returns the shared UnitValue. Variants 0 and 1 first test
  * the changed bits and either end the composer or draw. Variant 2, variant 3 and any other value
- * call one product card composable directly with a fixed flag value.
+ * call one product card composable directly with a fixed flag value. Variant 1 follows the theme's
+ * size class and can be held to a widest layout; the other variants ignore that limit.
  */
 package unnamed;
 
@@ -12,8 +13,38 @@
 public final class PriceTagContent implements BinaryFunction {
     public final byte variant;
     public final EditOrderTransferProductUiModel state;
+    /** The widest layout variant 1 may draw; MEDIUM_TAG_ROW leaves the size class in charge. */
+    public final Layout widestLayout;
+
+    /**
+     * The layouts variant 1 chooses from. They must stay ordered from narrowest to widest, because
+     * atMost compares them by position.
+     */
+    public enum Layout {
+        TITLE_WITH_SMALL_TAG,
+        SMALL_TAG_ROW,
+        MEDIUM_TAG_ROW;
+
+        /** Maps the ordinal of the theme's sizeClass; anything above 1 gives the medium row. */
+        static Layout forSizeClass(int ordinal) {
+            switch (ordinal) {
+                case 0:
+                    return TITLE_WITH_SMALL_TAG;
+                case 1:
+                    return SMALL_TAG_ROW;
+                default:
+                    return MEDIUM_TAG_ROW;
+            }
+        }
+
+        /** Returns this layout, or the limit if this layout is wider than it. */
+        Layout atMost(Layout limit) {
+            return compareTo(limit) > 0 ? limit : this;
+        }
+    }
 
     public PriceTagContent(EditOrderTransferProductUiModel state, byte variant) {
+        this.widestLayout = Layout.MEDIUM_TAG_ROW;
         this.variant = variant;
         this.state = state;
     }
@@ -48,15 +79,17 @@
                 } else {
                     // The ordinal of the theme's sizeClass picks the layout: 0 gives the title
                     // with a small tag, 1 the small tag row, and anything higher the medium row.
+                    // A layout wider than widestLayout is replaced by widestLayout.
                     // Each is bracketed by startGroup with its own key and by startMovableGroup.
                     int value = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).sizeClass.ordinal();
-                    switch (value) {
-                        case 0:
+                    Layout layout = Layout.forSizeClass(value).atMost(this.widestLayout);
+                    switch (layout) {
+                        case TITLE_WITH_SMALL_TAG:
                             composer.startGroup(2138527307);
                             ProductCardComposables.TitleWithSmallPriceTag(state, composer, 8);
                             composer.startMovableGroup();
                             break;
-                        case 1:
+                        case SMALL_TAG_ROW:
                             composer.startGroup(2138529355);
                             ProductCardComposables.SmallPriceTagRow(state, composer, 8);
                             composer.startMovableGroup();
@@ -73,7 +106,7 @@
             case 2: {
                 UiComposer composer = (UiComposer) composerArg;
                 // These last branches skip the changed check and pass spreadBitPairs(9) in place
-                // of changed.
+                // of changed. Each names its composable outright, so widestLayout does not apply.
                 ProductCardComposables.SmallPriceTagRow(state, composer, UiHelpers.spreadBitPairs(9));
                 return unit;
             }
@@ -90,7 +123,18 @@
         }
     }
 
+    /**
+     * Creates variant 1 content that follows the theme's size class but never draws a layout wider
+     * than widestLayout. Use it where the card has less room than the screen suggests.
+     */
+    public PriceTagContent(EditOrderTransferProductUiModel state, Layout widestLayout) {
+        this.widestLayout = widestLayout;
+        this.variant = 1;
+        this.state = state;
+    }
+
     public PriceTagContent(EditOrderTransferProductUiModel state, int changed, byte variant) {
+        this.widestLayout = Layout.MEDIUM_TAG_ROW;
         this.variant = variant;
         this.state = state;
     }
